The phone field on the coupon transfer card loses its hint as soon as the phone string holds any character at all, even one that draws nothing. A lone space does it, and so does a direction mark that came along with a pasted number and stays behind once the digits are deleted. The field then looks empty but no longer says what belongs in it. Please keep the hint showing for as long as there is nothing visible in the field, and hide it once a visible character is there. The phone text itself must not be altered.

The decorator decides on the hint with one test, whether `$phone.length()` is zero. That counts chars, while the hint exists for what the user sees. The two agree for an empty field and for one with digits in it, but they part ways when the string holds only characters that leave no mark on the screen. In that state the field looks blank and the hint is gone, so nothing tells the user what to type.

This state is easy to reach with phone numbers in particular. Numbers copied from a contact entry or a web page often come wrapped in direction marks such as U+202A and U+202C, or with no-break spaces between groups. Someone who pastes one and then deletes the digits can leave a mark behind without knowing it. A stray tap on the space key gives the same result. The card hands its `phoneText` straight to the constructor; whether something upstream strips such characters first still has to be checked, but the hint should not depend on that.

Two inputs show the difference. With `$phone` equal to the single char U+202C, the present test sees length 1 and skips the hint; under the new check that character has the type `FORMAT`, nothing visible is found, and the hint is emitted. With U+202A followed by the digit 5, the length is 2 and the hint is hidden today. The new check passes over the mark, reaches the digit, finds it visible and hides the hint too, so a field with real input behaves as before.

The obvious shortcut is `trim()` before the length test, but it is too narrow. It strips only chars up to U+0020, so both U+202C and the no-break space U+00A0 would survive and the hint would still vanish. `isBlank()` falls short for a similar reason: it relies on `Character.isWhitespace`, which excludes no-break spaces and does not cover format marks. Either would mend the space key and leave the pasted number broken, which is the likelier way into this state.

I therefore classify by `Character.getType`. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. A plus sign or an opening bracket, both common first characters of a phone number, fall on the visible side and hide the hint at once. I walk the string by code point, so a supplementary character is judged as a whole and not as two surrogates. An empty string never enters the loop and still gets the hint. A few format characters, such as some Arabic number signs, do draw a glyph, but a phone string made of nothing else is not a case worth extra rules.

Cleaning the string inside the decorator would be the wrong fix. The decorator only captures the text for display, and trimming a local copy would suggest that the value had been cleaned when the card still holds the raw one. What the card does with stray marks on sending is a separate question. So `$phone` stays a public final field with the value it was given, and the constructor keeps its signature.

One effect will be noticed: after typing a single space, the hint stays on screen while the caret probably sits one space further in. I think that is right, since the field is still asking for a number. The check only replaces the condition around the existing text call, after the replaceable group has been started, so the hint's string, colour and size stay as they are. The comments that speak of an empty string or an empty field become inaccurate and need rewording along with it.

A test should pin down the decision for a handful of strings: empty, one space, U+00A0 and U+202C alone should all show the hint, while a single digit, a lone plus sign and U+202A followed by a digit should hide it. It is also worth asserting that `$phone` still equals the string passed in, marks included.

@@ -1,7 +1,8 @@
 /*
  * Decoration content for the phone field. Given innerTextField, it emits the phone hint while the
- * captured phone string is empty and then always invokes innerTextField. The card creates a fresh
- * decorator with the current phone string on each composition.
+ * captured phone string has nothing visible in it (empty, or only blanks and invisible marks) and
+ * then always invokes innerTextField. The phone string is only read here, never cleaned up. The
+ * card creates a fresh decorator with the current phone string on each composition.
  */
 package app.coupon.transfer;
 
@@ -27,6 +28,8 @@
 import unit.TextUnitKt;
 
 public final class PhoneFieldDecorator extends Lambda implements Function3 {
+    // Raw text of the field. It may hold characters that draw nothing, such as the direction marks
+    // that come along with a pasted number.
     public final String $phone;
 
     @Override
@@ -58,8 +61,8 @@
                 ComposerKt.traceEventStart(-525645851, i2, -1, "com.dorviria.mobile.shoppingv2.android.compose.coupon.TransferCouponTextFieldCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferCouponTextFieldCard.kt:159)");
             }
             composer.startReplaceableGroup(-132032844);
-            // Hint shown while the field is empty
-            if (this.$phone.length() == 0) {
+            // Hint shown while the field looks empty, which is not the same as a length of zero
+            if (!hasVisibleText(this.$phone)) {
                 // The hint is emitted ahead of innerTextField, inside the same replaceable group.
                 TextKt.b(StringResources_androidKt.stringResource(R.string.phone_textfield_hint, composer, 0), null, Palette.getPalette16(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
@@ -74,4 +77,33 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // True as soon as one character of the text leaves a mark on the screen. Walks by code point so
+    // that a surrogate pair is judged as one character.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Goes by the general category, because Character.isWhitespace leaves out no-break spaces and
+    // the format characters (direction marks, zero width space).
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
